A task's date range gives the date of its start, but only a clock time for its end. When a task runs over several days, the text reads as if it finished on the day it started, and a task ending two mornings later can look as though it ends before it begins. When the start and the end fall on different days, the range should show the end's date as well, in the same style as the start's. Ranges within a single day should keep their present text, and a range missing either end should still give no text.

The text comes from toDateRange, an extension on a pair of nullable dates. When both ends exist, it builds a medium date formatter and a short time formatter, then joins the start's date, the start's time and the end's time. The end's date never enters the string, and the KDoc says so openly. The output is therefore only unambiguous if the range stays inside one calendar day, and nothing in the function checks whether it does.

A concrete case shows the problem. Take a start of 5 March 2024 at 22:00 and an end of 7 March 2024 at 09:30, with US English formatting. The present return line gives roughly "Mar 5, 2024, 10:00 PM - 9:30 AM". A reader will take that as the following morning at best, or as a data error at worst, and cannot learn that the task runs until the 7th. Both dates reach the function correctly, so this is purely a gap in the formatting.

With the new behaviour the same input gives roughly "Mar 5, 2024, 10:00 PM - Mar 7, 2024, 9:30 AM". A task on 5 March from 10:00 to 11:30 still gives "Mar 5, 2024, 10:00 AM - 11:30 AM", because the end's date is added only when the days differ. I prefer that to printing both dates every time: repeating the same date in a one-day range adds length without information, and it would alter text that is already clear.

The decision has to rest on calendar days and not on elapsed time. A task from 23:00 to 01:00 lasts only two hours, yet it ends on another date, while one from 00:30 to 23:30 lasts 23 hours and does not. A test such as "longer than 24 hours" would get the first case wrong. Comparing the formatted date strings would probably work for the medium style, but it would tie a question about days to whatever text the locale produces, so I prefer to compare Calendar fields.

The file already compares days that way. The today and yesterday branches of toRelativeDate each check DAY_OF_MONTH, MONTH and YEAR between two Calendar values, written out in full both times. The range needs the same check, and a third copy of that long condition would be easy to get subtly wrong, for instance by leaving out the year. I will put the comparison into one private extension on Calendar, isSameDayAs, and let all three places use it.

For toRelativeDate this has no visible effect. The helper compares the same three fields for equality and joins them with a logical and, so only the order of evaluation differs, and these reads do not depend on that order. The branches keep their position after the check for less than 120 minutes, and they still return the same string resources. Keeping the helper private also avoids offering other files a new function that nobody has asked for.

The midnight boundary deserves a deliberate choice. A range from 22:00 on 5 March to exactly 00:00 on 6 March counts as two days, so it will show "Mar 6, 2024" before the end time. One could treat that moment as the close of the 5th, but a bare 12:00 AM next to "Mar 5" is precisely the kind of ambiguous reading I want to remove. The literal date is correct, and it needs no special rule.

If an end lies on an earlier day than its start, both dates now appear, which at least makes the odd data visible instead of hiding it behind a plausible time. I do not reorder or reject such a pair. When one side is null, the function still falls through to its null return, so a task with only a start or only an end keeps having no range text. Both Calendar instances use the default time zone, as the formatters do, so the day that is compared matches the day that is printed.

No signature changes, so callers need no adjustment, but the returned text is longer for ranges that span days. It probably ends up in a single text view, and it still has to be checked that such a view wraps or has room for it. The KDoc sentence saying the end's date is not shown becomes false, so I will rewrite it, and the overview at the top of the file should mention the new rule too.

Tests should fix the default locale and time zone and then pin down a same-day range, the two-day example above, an end at exactly midnight, and a pair with a missing end that gives null. A range from 5 March 2024 to 5 March 2025 is also worth including, because only the YEAR comparison tells those two days apart. For toRelativeDate, one date from earlier today, more than two hours back, and one from yesterday would confirm that both branches still choose their own label.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain task into a UI task by deriving display flags, formatted dates and resolved
  * users. toUiTask passes the created or completed timestamp to toRelativeDate and the start and
- * end pair to toDateRange. It looks up each user first among address book users, then among
+ * end pair to toDateRange, which gives the end its own date when the two fall on different days.
+ * It looks up each user first among address book users, then among
  * groups. All localized text comes through the passed string resolver, and JvmName fixes the JVM
  * class name for these top-level functions.
  */
@@ -137,19 +138,18 @@
         minutes < 10 -> stringResolver.getString(R.string.few_minutes_ago)
         minutes < 60 -> stringResolver.getString(R.string.less_than_hour)
         minutes < 120 -> stringResolver.getString(R.string.more_than_hour)
-        date[Calendar.DAY_OF_MONTH] == todayDate[Calendar.DAY_OF_MONTH] && date[Calendar.MONTH] == todayDate[Calendar.MONTH] && date[Calendar.YEAR] == todayDate[Calendar.YEAR] -> stringResolver.getString(
-            R.string.today
-        )
-        date[Calendar.DAY_OF_MONTH] == yesterday[Calendar.DAY_OF_MONTH] && date[Calendar.MONTH] == yesterday[Calendar.MONTH] && date[Calendar.YEAR] == yesterday[Calendar.YEAR] -> stringResolver.getString(
-            R.string.yesterday
-        )
+        date.isSameDayAs(todayDate) -> stringResolver.getString(R.string.today)
+        date.isSameDayAs(yesterday) -> stringResolver.getString(R.string.yesterday)
         else -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(this@toRelativeDate)
     }
 }
 
 /**
- * Formats only when both ends exist, as the start's medium date, the start's short time, then the
- * end's short time. The end's date is not shown, and null is returned if either end is missing.
+ * Formats only when both ends exist, and returns null if either end is missing.
+ *
+ * A range within one calendar day is the start's medium date, the start's short time, then the
+ * end's short time. When the end falls on another day, its medium date is placed before its time,
+ * so the text shows on which day the task ends.
  */
 fun Pair<Date?, Date?>.toDateRange(): String? {
     val start = first
@@ -157,7 +157,28 @@
     if (start != null && end != null) {
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        return dateFormat.format(start) + ", " + timeFormat.format(start) + " - " + timeFormat.format(end)
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+
+        // Calendar days decide here, not the duration: 23:00 to 01:00 is short but needs both
+        // dates. An end at exactly midnight already belongs to the next day.
+        val startText = dateFormat.format(start) + ", " + timeFormat.format(start)
+        val endText = if (startDay.isSameDayAs(endDay))
+            timeFormat.format(end)
+        else
+            dateFormat.format(end) + ", " + timeFormat.format(end)
+
+        return startText + " - " + endText
     }
     return null
 }
+
+/**
+ * Tells whether both calendars fall on the same calendar day. The time of day is ignored, and the
+ * same day and month in different years do not match.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return this[Calendar.YEAR] == other[Calendar.YEAR]
+            && this[Calendar.MONTH] == other[Calendar.MONTH]
+            && this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
+}
